When feedback is rejected because it contains a listed sensitive word, the popup only shows a toast asking the user to edit the text. It never says where the problem is, so in a long message the user has to guess, and a message with several listed words may be rejected again and again. After such a rejection, the field should visibly mark every listed word and put the cursor at the first one. The marks should stay correct while the user edits and vanish once the text is clean. What gets rejected, and the toast wording, must stay as they are.

The submit handler walks sensitiveRowsBeanList and asks, for each entry, whether the text of estmate_edt contains it. The first entry that matches shows the toast "内容包含平台敏感词，请重新编辑!" and returns. The popup stays open, which is right, but everything the loop has just learned is thrown away: neither the entry that matched nor its position reaches the user.

That matters because the test is a plain substring test. The existing comment gives the case itself: with "ab" in the list, "xaby" is rejected. A person reading their own message sees an ordinary word and has no reason to suspect the two letters in the middle of it. The toast asks for a new version without saying what is wrong with the old one.

Stopping at the first match makes it worse. Take a list of "ab" and "cd" and the text "xabycd". Under the present lines the loop matches at index 0 of the list, shows the toast and returns, and "cd" is never examined. If the user happens to find and remove "ab", the text becomes "xycd" and the next submission is rejected with the identical toast, which looks as if the correction had no effect.

The natural place to answer this is the field itself. I could put the matched word into the toast, but a toast disappears after a moment, has room for little, and repeating the word still leaves the user searching for it. The task also keeps the wording as it is. A background colour on the offending characters shows both what and where, and it can show all of them at once.

I leave the rejection decision exactly where it is. The contains loop stays, and when it finds a match it first calls showSensitiveWords and then goes on to the same toast and return. It would be tempting to let one scan both decide and mark, but the two have different edge cases. An empty string in the list makes contains true for any text, so such a list rejects everything today; a scan that collects character ranges has nothing to collect for it. With the decision and the display kept apart, the set of accepted and rejected texts cannot drift.

The marking pass is markSensitiveWords. It removes the marks of the previous pass, then goes through the whole list and looks for every occurrence with indexOf, setting one span per hit. Empty entries are skipped, both because they cover no characters and because repeatedly searching for an empty string never returns -1, so the inner loop would not end. Null entries are skipped as well: the deciding loop can return before it reaches a null further down the list, and a pass that reads the whole list must not turn that rejection into a crash.

After each hit the search resumes one character further on, not at the end of the hit. With "aa" listed and "aaa" typed, resuming at the end would mark only the first two characters. Stepping by one finds starts 0 and 1, and the two marks together cover all three. Different entries that overlap, such as "ab" and "abc", each get their own mark in the same colour, and since the style sets the background instead of adding to it, the overlap looks no different.

For "xabycd" with "ab" and "cd" listed, the new lines mark characters 1 to 3 and 4 to 6, with the end exclusive, and place the cursor at 3, just after "ab". The toast appears as before. The pass returns the end of the occurrence that starts earliest in the text, whatever the order of the list, because a user reads the message from the top. Putting the cursor behind the word means that backspace deletes it directly. I also request focus, so that the cursor is actually there to be used.

Marks that are not maintained would soon mislead. If the user types inside a marked "ab" to make "aXb", the span simply stretches and the harmless text stays coloured. So a TextWatcher repeats the pass after each change while followSensitiveMarks is set. Deleting "ab" from "xabycd" leaves "xycd" with "cd" marked at 2 to 4. Deleting the "d" as well leaves "xyc", where the pass finds nothing, returns -1 and switches the flag off. Repeating the full pass also catches a listed word that comes into being when the characters between its halves are deleted.

Nothing is marked before a submission has been rejected. Colouring words while someone is still writing their first version would be a different behaviour, and a distracting one with input methods that put intermediate letters into the field. Once the text is clean the watcher goes quiet again, and a listed word typed after that is dealt with at the next submission, just as a first one is. This also limits the cost: scanning the entire list on each keystroke only happens while there are marks to maintain, and a feedback message is probably short.

For the span I use a small style class of our own instead of a ready-made BackgroundColorSpan. Clearing can then ask the Editable for exactly SensitiveMark objects and cannot touch anything an input method has put on the text. A copied BackgroundColorSpan can also travel through the clipboard and come back as a fresh object that we no longer recognise as ours, while this class is not a parcelable span and stays behind. Implementing UpdateAppearance tells the field to redraw when marks come or go without a new layout, which is enough because only the background changes.

The watcher changes spans inside afterTextChanged, which is safe as far as recursion goes: setting or removing a span does not alter the characters, so it does not trigger another text change. For the same reason the content itself stays what the user typed. The marks live on the Editable only, and toString yields plain characters without them. The list may be null when nothing usable is stored, but the flag is only ever set from inside the branch that has already checked it for null, so the watcher never reaches the pass without a list.

Nothing changes for callers. The activity builds the popup from itself and its main_content view and then sets a listener; the constructor and setEstimateListener keep their signatures, and the new members are private. The class comment needs a sentence about the marks, and so does the comment above the loop, which says that the first match shows the toast and returns.

A test should pin down the "xabycd" case: after tapping submit the popup is still showing, the spans sit at 1 to 3 and 4 to 6, and the cursor is at 3. It should then delete "ab" and expect a single span at 2 to 4, and then make the text clean and expect none. Further cases worth having are "aa" in "aaa", an empty entry in the list, which must still reject without hanging or marking anything, and a null entry after a matching one. Since the mark class is private, a test can look for CharacterStyle spans with a non-zero background after updateDrawState.

@@ -5,12 +5,19 @@
  * only when the parsed response reports success. Submitting rejects empty text and any text that
  * contains a listed word, showing a toast in each case; otherwise it dismisses the popup and hands
  * the text to EstimateClick. Closing increments a counter kept under "survey" before calling
- * mainDis and dismissing.
+ * mainDis and dismissing. A rejection for a listed word also marks every listed word in the field
+ * and moves the cursor to the first one; the marks follow further typing until none are left.
  */
 package mosi.tm.fxiu.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,13 @@
      */
     private List<String> sensitiveRowsBeanList;
     RTYSingleDataResponseBean<RTYSensitiveWordsBean> sensitiveWordsBean;
+    /** Translucent red, so the marked characters stay readable. */
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF5252;
+    /**
+     * True from a rejected submission until the text holds no listed word any more. Only then are
+     * the marks recomputed after each change of the text.
+     */
+    private boolean followSensitiveMarks;
     private String lyricsText;
 
     public RTYUsageFeedbackPopup(Context context, View hh) {
@@ -110,6 +124,24 @@
             }
         });
 
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marking only touches spans, never characters, so this does not call itself.
+                if (followSensitiveMarks) {
+                    followSensitiveMarks = markSensitiveWords() >= 0;
+                }
+            }
+        });
+
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +155,12 @@
                 //判断敏感词
                 if(sensitiveRowsBeanList != null) {
                     // This is a plain substring test. For example, with "ab" in the list the text
-                    // "xaby" is rejected. The first match shows the toast and returns, leaving the
-                    // popup open.
+                    // "xaby" is rejected. The first match marks all listed words in the field,
+                    // shows the toast and returns, leaving the popup open.
                     for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                         //如果包含了敏感词汇
                         if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
+                            showSensitiveWords();
                             Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -149,6 +182,62 @@
         this.estimateListener = listener;
     }
 
+    /**
+     * Marks the listed words after a rejected submission and puts the cursor right behind the
+     * first one.
+     */
+    private void showSensitiveWords() {
+        int cursor = markSensitiveWords();
+        followSensitiveMarks = cursor >= 0;
+        if (followSensitiveMarks) {
+            estmate_edt.requestFocus();
+            estmate_edt.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Marks every occurrence of every listed word, replacing the marks of the previous pass.
+     * Returns the end of the occurrence that starts earliest in the text, or -1 if there is none.
+     */
+    private int markSensitiveWords() {
+        Editable text = estmate_edt.getText();
+        for (SensitiveMark mark : text.getSpans(0, text.length(), SensitiveMark.class)) {
+            text.removeSpan(mark);
+        }
+        String content = text.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            // An empty entry covers no characters, and searching for it would never end.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new SensitiveMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstStart < 0 || start < firstStart) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                // One step at a time, so that "aa" is found twice in "aaa".
+                start = content.indexOf(word, start + 1);
+            }
+        }
+        return firstEnd;
+    }
+
+    /**
+     * A style of its own, so that clearing the marks leaves all other spans in the field alone.
+     */
+    private static class SensitiveMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = SENSITIVE_MARK_COLOR;
+        }
+    }
+
     private String noticeText;
 
     public String get_the_climatology_acetify_unbathed() {
